The Qt side can ask the device to switch orientation with the bit-style flags (1 portrait, 2 landscape, 4 inverted portrait, 8 inverted landscape, anything else restores the original), but it has no way to ask which of these is in effect. Code that wants to change orientation briefly and then put back what was there, or just show the current state, has to track it on its own and gets out of step when the activity changes it. Add a way to read the currently requested orientation back in the same flag values that the setter accepts.

Today the class only pushes orientation in one direction. setOrientation takes an int from the Qt side and switches on the literal values 1, 2, 4 and 8, turning them into ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. Every other value falls to the default branch, which reuses lastOrientationFlag, the orientation captured just before the first change. The result goes to QtNative.activity().setRequestedOrientation. Nothing in the class reports the requested orientation back, so the caller cannot know it.

That gap matters whenever the Qt code does not own every orientation change. The activity can be reconfigured by the manifest or by other Java code, and even when only this class changes it, the Qt side must hold its own copy of the last value it sent. A getter that speaks the same flag language as setOrientation closes the loop: whatever it returns can be passed straight back to setOrientation.

I want the mapping to be stated once as names rather than as four bare numbers repeated in two switches. So I am introducing private constants for the five values the protocol knows: 0 as the "not one of the four, restore" value, and 1, 2, 4 and 8 for the four orientations. setOrientation switches on those names instead of the literals. This does not change which values it accepts, because the constants hold exactly the numbers the cases used before. setOrientation(2) still requests landscape, setOrientation(8) still requests reverse landscape, and setOrientation(3) still lands in the default branch and restores the saved orientation. The comment above the switch keeps naming the numbers, since that is what the Qt side sends, and now also names the 0 value ORIENTATION_NONE.

I am keeping the constants private instead of public, because the Qt side reaches this class through JNI with plain ints and nothing on the Java side needs them yet. Exposing them later is easy. Taking them away again would not be.

The new reader, orientation(), follows the same guard as the other methods. With no activity it returns the 0 value, just as deviceImei returns an empty string and the two setters do nothing. With an activity it reads getRequestedOrientation() and switches on the four ActivityInfo constants, returning 1, 2, 4 or 8. Anything else, such as UNSPECIFIED, SENSOR, the sensor-portrait variants or a locked orientation, returns 0. I considered folding sensor variants into the nearest of the four, but that would make the getter claim an orientation that setOrientation would then pin differently. Returning 0 keeps it honest: "none of the four that this class maps".

The 0 result also behaves well on a round trip. Passing 0 back to setOrientation takes the default branch and requests lastOrientationFlag. After the first setOrientation call, the only non-mapped orientation this class ever requests is that saved value. So if nothing else has touched the activity, reading 0 and writing it back reproduces what was there. If other code set some unrelated unmapped orientation, writing 0 back restores the saved one instead. That is the documented meaning of the unmapped flags, so I do not treat it as a defect.

I considered whether reading should also capture lastOrientationFlag, so that the saved orientation is recorded even before the first change. I decided against it. The field's comment says it stays null until the first setOrientation call, and a getter with side effects on restore behaviour would be surprising. orientation() therefore only reads. The field, its comment and its one-time capture stay as they are.

The getter reports the requested orientation, not the physical rotation of the display. That matches what setOrientation writes, and it is the only thing the two can agree on. I state this in the method's comment, so nobody expects it to follow the sensor when the request is unspecified. The class header comment gains a sentence describing the new read-back and its 0 result. getRequestedOrientation is a plain read, so unlike the window flags in screenLock it does not need runOnUiThread. setOrientation already calls it directly from the caller's thread.

Here are concrete values. Say the activity starts with SCREEN_ORIENTATION_UNSPECIFIED. Before any call, orientation() returns 0. After setOrientation(2) the requested orientation is LANDSCAPE, and orientation() now returns 2, where before there was nothing to ask. After setOrientation(8) it returns 8. After setOrientation(3) the request goes back to the saved UNSPECIFIED, and orientation() returns 0. With no activity at all, orientation() returns 0 and touches nothing.

A test should pin these cases with the same mocked activity the existing tests use. setOrientation(1), 2, 4 and 8 should each be followed by orientation() returning the same value. An unmapped requested orientation, such as SENSOR, should read back as 0. A missing activity should give 0. Reading should not affect the saved orientation: call orientation(), then setOrientation(2), then setOrientation(3), and check that the restored value is the one from before setOrientation(2).

No caller's behaviour changes. screenLock and deviceImei are untouched, and setOrientation maps every input exactly as before. The new method is the only thing a caller would notice.

@@ -3,7 +3,8 @@
  * QtNative and doing nothing, or returning an empty string, when there is none. screenLock
  * switches the keep-screen-on flag, and setOrientation maps bit-style flags to requested
  * orientations, remembering the orientation in effect before its first change so any unmapped flag
- * restores it.
+ * restores it. orientation reads the requested orientation back in the same flags, giving 0 when
+ * there is no activity or the requested orientation is none of the four that setOrientation maps.
  */
 package pro.bririnex;
 
@@ -22,6 +23,13 @@
      * call; it is never updated afterwards.
      */
     protected static Integer lastOrientationFlag = null;
+
+    /** Bit-style orientation flags exchanged with the Qt side; 0 stands for none of the four. */
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_INVERTED_PORTRAIT = 4;
+    private static final int ORIENTATION_INVERTED_LANDSCAPE = 8;
 
     public static String deviceImei()
     {
@@ -64,23 +72,23 @@
             lastOrientationFlag = QtNative.activity().getRequestedOrientation();
 
         int newOrientationFlag;
-        // Only 1, 2, 4 and 8 map to orientations; any other value, such as 0 or 3, goes back to
-        // the saved one.
+        // Only 1, 2, 4 and 8 map to orientations; any other value, such as ORIENTATION_NONE (0)
+        // or 3, goes back to the saved one.
         switch(orientationFlag)
         {
-            case 1: // Portrait
+            case ORIENTATION_PORTRAIT:
                 newOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
 
-            case 2: // Landscape
+            case ORIENTATION_LANDSCAPE:
                 newOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
 
-            case 4: // InvertedPortrait
+            case ORIENTATION_INVERTED_PORTRAIT:
                 newOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
 
-            case 8: // InvertedLandscape
+            case ORIENTATION_INVERTED_LANDSCAPE:
                 newOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
 
@@ -92,6 +100,36 @@
         QtNative.activity().setRequestedOrientation(newOrientationFlag);
     }
 
+    /**
+     * Returns the flag setOrientation would take for the orientation the activity currently
+     * requests (not the physical rotation of the display), or 0 when there is no activity or the
+     * requested orientation is not one of the four that setOrientation maps. Reading does not
+     * touch lastOrientationFlag.
+     */
+    public static int orientation()
+    {
+        if(QtNative.activity() == null)
+            return ORIENTATION_NONE;
+
+        switch(QtNative.activity().getRequestedOrientation())
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ORIENTATION_INVERTED_PORTRAIT;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ORIENTATION_INVERTED_LANDSCAPE;
+
+            default:
+                return ORIENTATION_NONE;
+        }
+    }
+
     protected QSystemInfo()
     {
 
